Some outcomes of a basket request reach callers with information missing. When adding a promotion code fails, the caller is not told which code it was, although the success side does say. A failed basket count arrives with no error at all, and a successful add to bag arrives without the response. Callers therefore have to guess, or ask for the bag again. The callback contract should let each of these outcomes carry that information. Existing implementers must compile unchanged and still be told exactly once. Moving the facade over to the fuller reports is separate work.

The contract is uneven in three places, and in each one the information is lost in the method signature itself. onAddAPromotionCodeToBagSuccess takes the response and the promoCode, so that the caller knows which code the result belongs to, but onAddAPromotionCodeToBagError takes only a Throwable. basketCountFailed takes nothing, and its comment says the facade logs the error before calling it. onAddAnItemToBagSuccess takes nothing either, and its comment sends the caller off to viewBagItems for the new contents. No implementer can recover these values from the call alone, however carefully it is written, so the contract is where the fix has to begin.

Take two promotion codes, SAVE10 and FREESHIP, sent one shortly after the other through the same callback object, with SAVE10 failing. Today the object gets onAddAPromotionCodeToBagError(error) and has nothing that ties the failure to SAVE10, so it can easily mark the wrong entry. With the fuller method, onAddAPromotionCodeToBagErrorForCode(error, "SAVE10") names the code. An implementer that does not override it still receives onAddAPromotionCodeToBagError(error) with the same Throwable.

The basket count works the same way. If the request ends in a SocketTimeoutException, the caller sees a bare basketCountFailed() today and cannot tell a timeout from any other failure. Through basketCountFailedWithError the exception arrives as an argument, and an implementer that ignores it ends up in basketCountFailed() exactly as before.

The obvious alternative is to add the parameters to the existing methods. That breaks every implementer at once. CustomerOrderGatewayLegacy.kt, for one, builds an anonymous AddAnItemToBagCallback, and a new abstract parameter or method would stop it compiling. Default methods that forward to the short ones avoid this: the set of abstract methods stays as it is, and an object that knows only the short methods still hears about the outcome.

I also prefer distinct names to overloads of the old ones. The header says the facade subscribes the success and error methods to each service call, so it probably passes some of them as method references. Giving such a name a second signature makes the reference inexact, and overload resolution at the subscribe call can then get harder. New names leave those references alone. They also make it plain at the call site which form is being used.

The main hazard is reporting an outcome twice. Because the fuller method calls the short one by default, a reporter that called both would notify an ordinary implementer two times. The comments therefore have to say that one is called in place of the other, and the header should state the rule once for all three pairs. The same forwarding means that an implementer overriding the fuller method no longer gets the short call for that report unless it makes the call itself, which is what it would want. It still has to implement the short method, since that stays abstract and may still be called directly.

This only makes room in the contract. Nothing reaches callers in the fuller form until the facade calls the new methods, and until then everyone gets what they get today, so the comments must not promise otherwise. Two things need checking before that step. The add request has to yield a CustomerOrderResponse, which is probably so given what the header says about success methods. The build also has to accept default methods in interfaces, meaning Java 8 language level, plus desugaring if older Android versions are supported.

A test should implement only the short methods by hand, call each fuller method once, and assert that the matching short method ran exactly once, with the identical Throwable in the promotion case. A second implementation should override the fuller methods and check that the response, the code and the error arrive and that the short methods stay silent. Plain mocks are a poor fit for the first test, because a mocked interface usually does not run default bodies and the forwarding would appear to be missing.

@@ -4,6 +4,11 @@
  * success method and error method to each service call. Success methods receive the parsed
  * CustomerOrderResponse and error methods receive the Throwable from the request. Both are
  * delivered on the facade's main-thread scheduler.
+ *
+ * Three outcomes have a short method that leaves out part of what is known about the request: the
+ * response after adding an item, the promo code that failed and the basket count error. Each has a
+ * fuller method next to it, which calls the short one by default. An outcome is to be reported
+ * through one of the two, never both, so that every implementer is told exactly once.
  */
 package com.fensarix.data.ecom.customerordergatewaybasketapiv2.contract;
 
@@ -12,11 +17,20 @@
 public interface CustomerOrderContractBasketApiV2 {
 
     /**
-     * The success method takes no response, so a caller that needs the new basket contents has to
-     * request them separately, for example through viewBagItems.
+     * onAddAnItemToBagSuccess takes no response, so a caller that is told through it and needs the
+     * new basket contents has to request them separately, for example through viewBagItems.
      */
     interface AddAnItemToBagCallback {
         void onAddAnItemToBagSuccess();
+
+        /**
+         * To be called in place of onAddAnItemToBagSuccess when the response is at hand. Override
+         * it to read the response; by default the response is dropped.
+         */
+        default void onAddAnItemToBagSuccessWithResponse(CustomerOrderResponse response) {
+            onAddAnItemToBagSuccess();
+        }
+
         void onAddAnItemToBagError(Throwable error);
     }
 
@@ -42,6 +56,15 @@
          */
         void onAddAPromotionCodeToBagSuccess(CustomerOrderResponse customerOrderResponse,String promoCode);
         void onAddAPromotionCodeToBagError(Throwable error);
+
+        /**
+         * To be called in place of onAddAPromotionCodeToBagError when the code is at hand.
+         * promoCode is the string that was sent, as in the success method, so the caller knows
+         * which code failed; by default it is dropped.
+         */
+        default void onAddAPromotionCodeToBagErrorForCode(Throwable error, String promoCode) {
+            onAddAPromotionCodeToBagError(error);
+        }
     }
 
     interface DeletePromotionCodeFromBagCallback {
@@ -65,12 +88,20 @@
     }
 
     /**
-     * Unlike the other interfaces, the failure method receives no Throwable; the facade logs the
-     * error itself before calling basketCountFailed.
+     * Unlike the failure methods of the other interfaces, basketCountFailed receives no Throwable;
+     * the facade logs the error itself before calling basketCountFailed.
      */
     interface BasketCountCallBack {
         void basketCountFailed();
 
+        /**
+         * To be called in place of basketCountFailed when the error is at hand. Override it to
+         * tell failures apart; by default the error is dropped.
+         */
+        default void basketCountFailedWithError(Throwable error) {
+            basketCountFailed();
+        }
+
         void basketCountSuccessful(int basketCount);
     }
 }
